Every combine and format method in TextComposer builds a string from its arguments and then throws it away, so calling one has no effect beyond the work spent. The class cannot be used for what its name promises. A caller should be able to get the composed text from the call that composes it. The text itself must be exactly what is built today: same order, no separators, and "null" for a missing object. Existing calls that ignore the outcome must keep compiling, the three empty methods stay as they are, and the comments should describe the new behaviour.

Each of the eleven combine and format methods follows the same pattern. It starts a local string t as empty, appends the text of each argument in parameter order, and ends. The methods are declared void and t is a local, so the finished text is unreachable the moment the method returns. The header comment says so outright, and the Chinese comment above the class says the result is not used.

The cause is therefore the shape of the methods and not the way they concatenate. The concatenation is already well defined: the documented example for combineTextIntFloatIntFloat gives "v31.540.25", and the comment on combineTextLongsApp explains that three longs merge and that a null Application adds "null". What is missing is only a way for that text to leave the method. I want to supply that and leave the text alone.

The direct answer is to have each of these methods return String. The other candidate is to store the most recent text in a field, with a way to read it, and perhaps let the empty reset method clear it. I reject that because the header promises that there are no fields and that calls do not depend on order or on each other. A stored result would break that promise: two callers sharing one instance could read each other's text. Returning the value keeps every call independent, and that sentence in the header stays true.

Once a method returns its text, the running local has little left to do. A body of repeated += steps followed by a return can be a single expression, which puts the order of the parts on one line beside the parameter list, where a swapped argument is easy to spot. It also avoids naming a variable that exists only to be returned. I rewrite all eleven bodies this way so that the class does not end up with two styles.

The rewrite has one real trap. With t += String.valueOf(x), every step is a string append, so numbers can never be added together. In a single expression, Java evaluates + from the left and does arithmetic until a String appears. For combineLongIntLongText, which takes a long, an int, a long and then text, a plain l1 + i + l2 + s would sum the three numbers first. That expression has to begin with an empty string, and I leave a short comment there because someone tidying up later could easily take the "" for noise.

Two more methods need the same leading empty string for a different reason. In combineAppActivity neither operand is a String, and in combineLongAppTextIntActivity the first two are a long and an Application, so + would not compile without it. The remaining multi-part methods have a String as their first or second operand, so everything after that point is concatenation and no prefix is needed. The three single-argument format methods simply return String.valueOf of the argument.

Take "v", 3, 1.5f, 4 and 0.25f passed to combineTextIntFloatIntFloat. The present lines build "v", "v3", "v31.5", "v31.54" and finally "v31.540.25", then lose it. The new expression goes through the same joins and hands "v31.540.25" to the caller. For combineLongIntLongText with 1L, 2, 3L and "n", the present lines build "123n" and drop it; the new lines return "123n", whereas the version without the leading empty string would return "6n".

Null handling carries over without special code. Appending a null String or a null Application with += yields "null", and the + operator treats a null reference the same way. So combineLongText with 5L and a null string gives "5null" in both forms, and combineTextChar with a null string and 'x' gives "nullx". A char after a String is appended as a character and not as its numeric code, so that method needs nothing extra either.

For callers, a call written as a plain statement still compiles when the method returns a value, so code that ignores the result is unaffected. Two things are stricter. A subclass that overrides one of these methods as void would no longer compile, and classes compiled against the old signatures need rebuilding. The app is probably built as a whole, which covers the second point; whether any subclass exists still has to be checked. The names and parameter lists stay as they are.

The comments need care because two of them become false. The header says the string is dropped on return, and the class comment says the result goes unused; both should now say that the text is returned. The header sentence also speaks of every method, so I narrow it to the methods that take arguments, since placeholder, reset and pause have nothing to compose and remain void with empty bodies. The two method comments with their worked examples are still accurate, and they finally describe something a caller can observe.

Tests become possible for the first time, because there is now a value to compare. I would pin "v31.540.25" and "123n" first, since the second guards against the arithmetic mistake. After that, combineTextLongsApp with "n", 1L, 2L, 3L and a null Application should give "n123null", and combineAppActivity with two nulls should give "nullnull", neither of which needs a running device. A float case such as formatFloatValue(1.5f) giving "1.5", with formatFloatCopy giving the same, completes the set.

@@ -1,6 +1,6 @@
 /*
- * Every method appends its arguments' text, in parameter order and without separators, to a string
- * that starts empty and is dropped on return. placeholder, reset and pause have empty bodies.
+ * Every method with parameters returns its arguments' text, joined in parameter order and without
+ * separators. placeholder, reset and pause have empty bodies and return nothing.
  * There are no fields, so calls do not depend on order or on each other.
  */
 package com.zj.gfjcsyx.concat5;
@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 将参数拼接为字符串，结果不被使用
+// 将参数拼接为字符串，并把结果返回给调用方
 public class TextComposer {
 
     public void placeholder() {}
@@ -17,89 +17,57 @@
      * With "v", ints 3 and 4, and floats 1.5f and 0.25f, the result is "v31.540.25", which shows
      * how float and int digits run together.
      */
-    public void combineTextIntFloatIntFloat(String s, int i1, float f1, int i2, float f2) {
-        String t = "";
-        t += s;
-        t += String.valueOf(i1);
-        t += String.valueOf(f1);
-        t += String.valueOf(i2);
-        t += String.valueOf(f2);
+    public String combineTextIntFloatIntFloat(String s, int i1, float f1, int i2, float f2) {
+        return s + i1 + f1 + i2 + f2;
     }
 
-    public void combineAppActivity(Application a, Activity act) {
-        String t = "";
-        t += a;
-        t += act;
+    public String combineAppActivity(Application a, Activity act) {
+        return "" + a + act;
     }
 
     public void reset() {}
 
-    public void formatInt(int i) {
-        String t = "";
-        t += String.valueOf(i);
+    public String formatInt(int i) {
+        return String.valueOf(i);
     }
 
-    public void combineTextChar(String s, char ch) {
-        String t = "";
-        t += s;
-        t += String.valueOf(ch);
+    public String combineTextChar(String s, char ch) {
+        return s + ch;
     }
 
-    public void combineFloatTextActivityAppActivity(float f, String s, Activity act1, Application a, Activity act2) {
-        String t = "";
-        t += String.valueOf(f);
-        t += s;
-        t += act1;
-        t += a;
-        t += act2;
+    public String combineFloatTextActivityAppActivity(float f, String s, Activity act1, Application a, Activity act2) {
+        return f + s + act1 + a + act2;
     }
 
-    public void combineLongIntLongText(long l1, int i, long l2, String s) {
-        String t = "";
-        t += String.valueOf(l1);
-        t += String.valueOf(i);
-        t += String.valueOf(l2);
-        t += s;
+    public String combineLongIntLongText(long l1, int i, long l2, String s) {
+        // 以空字符串开头，避免前三个数字被相加
+        return "" + l1 + i + l2 + s;
     }
 
-    public void combineLongAppTextIntActivity(long l, Application a, String s, int i, Activity act) {
-        String t = "";
-        t += String.valueOf(l);
-        t += a;
-        t += s;
-        t += String.valueOf(i);
-        t += act;
+    public String combineLongAppTextIntActivity(long l, Application a, String s, int i, Activity act) {
+        return "" + l + a + s + i + act;
     }
 
     /**
      * Three longs in a row merge, so 1L, 2L and 3L after "n" read as "n123" before the application
      * text. A null Application adds "null".
      */
-    public void combineTextLongsApp(String s, long l1, long l2, long l3, Application a) {
-        String t = "";
-        t += s;
-        t += String.valueOf(l1);
-        t += String.valueOf(l2);
-        t += String.valueOf(l3);
-        t += a;
+    public String combineTextLongsApp(String s, long l1, long l2, long l3, Application a) {
+        return s + l1 + l2 + l3 + a;
     }
 
-    public void combineLongText(long l, String s) {
-        String t = "";
-        t += String.valueOf(l);
-        t += s;
+    public String combineLongText(long l, String s) {
+        return l + s;
     }
 
     public void pause() {}
 
-    public void formatFloatValue(float f) {
-        String t = "";
-        t += String.valueOf(f);
+    public String formatFloatValue(float f) {
+        return String.valueOf(f);
     }
 
-    public void formatFloatCopy(float f) {
-        String t = "";
-        t += String.valueOf(f);
+    public String formatFloatCopy(float f) {
+        return String.valueOf(f);
     }
 
 }
